On the reset password screen, after typing the confirmation password the user has to close the keyboard and tap the reset button. Pressing the keyboard's done key, or a hardware Enter, on the confirmation field does nothing useful. It should submit the form exactly as the reset button does, with the same checks and the same messages, so finishing the form takes one press.

Right now only the reset button starts the reset. initView wires reset_btn, reset_return and the two look buttons to onClick, and onClick sends reset_btn to reset(). The confirmation field reset_pwd_again only has findViewById called on it. It has no editor action listener, and its IME options come from whatever the layout declares, probably nothing specific. So on the last field, the keyboard's action key at best closes the keyboard, and the user still has to find and tap the button. This screen ends with that confirmation field, so submitting from its done key is the natural shortcut.

I will set IME_ACTION_DONE on reset_pwd_again in code, so the done key shows done whatever the layout says, and attach a TextView.OnEditorActionListener that calls reset(). I considered adding a hook in onClick or reusing it by passing reset_btn, but onClick switches on view ids, and faking a click hides the intent. reset() already does all of the trimming, the empty checks, the match check and the request, so the listener only has to call it. Validation then cannot drift between the two paths. The first field is left alone. Its default action moves focus on to the confirmation field, which is what a user expects there.

The tricky part is hardware Enter. On a single-line field, TextView reports Enter to the listener with an actionId that is not DONE and with a KeyEvent, once for key down and again for key up. If I return false for the up event, the framework may go on to fire its own editor action, which would hit the DONE branch and call reset() a second time. That would send two resetPasswordByPhone requests. So the listener treats any Enter event as handled and calls reset() only on ACTION_DOWN. An explicit IME_ACTION_DONE calls reset() once and returns true. Anything else returns false so that default handling still applies. event can be null for soft-keyboard actions, so I check it before reading the key code.

Some examples, with both fields set to "abc123". Today, pressing done on the confirmation field does not call reset(), so no request goes out and the user stays on the screen. With the listener, reset() runs, both trimmed values are "abc123", they match, and resetPasswordByPhone is called with the phone and code from the extras, just as a button tap would do. With "abc123" typed and the confirmation left blank, pressing done now shows "确认密码不能为空！" and returns, which is again the button's behaviour. The new code needs three imports: KeyEvent, EditorInfo and TextView.

A test should check that an IME_ACTION_DONE on reset_pwd_again leads to exactly one reset attempt, including the validation toast when the fields are empty or differ. It should also check that a key-down followed by a key-up Enter leads to exactly one attempt, not two. The existing RetrievePasswordTest flow, which reaches this screen through Accounts.next, is not affected, because the button path does not change.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennemex.loginandregister.login.Login;
@@ -65,6 +68,25 @@
 
         reset_pwd = findViewById(R.id.reset_pwd);
         reset_pwd_again = findViewById(R.id.reset_pwd_again);
+        //在确认密码框按下完成键或回车键时，与点击重置按钮一样执行重置
+        reset_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reset();
+                    return true;
+                }
+                // 回车键按下与抬起都会回调，只在按下时重置一次，抬起也消费掉避免重复提交
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         reset_looking = findViewById(R.id.reset_looking);
         reset_looking.setOnClickListener(this);
